In the option picker, the only way to reach a distant row is to step there one row at a time, which is tedious for long lists such as languages. Let the remote's channel up and channel down keys, and page up and page down on a keyboard, move focus by about one screenful in that direction. Focus should stop at the first or last option instead of running past it, and going back to the first option should show the title again. Which row has focus when the picker opens, selecting and Back must work as they do now.

OptionPickerPane lays out a header followed by one ListItem per option in a LazyColumn. The only modifier the pane attaches to a row is a FocusRequester, and only on the row at focusIndex. No row reacts to a paging key of its own accord, so moving through the list is left to ordinary focus movement, one row per press. With 40 options and the first one selected, reaching the row at index 30 takes 30 presses of Down.

TV remotes often have a channel rocker, and paging a list is a natural use for it. Keyboards have page up and page down for the same purpose. I want both pairs to do the same thing: channel up and page up go towards the first option, channel down and page down go towards the last.

Scrolling alone is not enough. If the viewport moves while focus stays on the old row, the next Down press continues from that old row and the list snaps back. The jump therefore has to pick a target option, bring it into composition and then give it focus. The pane already does this when it opens: rememberLazyListState(focusIndex) makes sure the row is composed, and requestLanguageFocus(requester) focuses it. I can reuse that sequence for every jump.

I considered a FocusRequester per option, but one is enough if it moves. A nullable jumpIndex holds the pending target, and the requester sits on jumpIndex ?: focusIndex. When jumpIndex is set, a LaunchedEffect keyed on it scrolls, requests focus and resets jumpIndex to null. The reset matters: without it, jumping to row 8, walking back to row 0 and paging down again would produce the same key, and the effect would not restart. Keeping the scroll in an effect also means the key handler only has to write state, so I need no separate coroutine scope.

The key handler belongs on each row. The focused row receives the event and already knows its own index, so there is no need to track focus separately. The handler returns false for every other key, which leaves the centre key and Back alone. For the four paging keys it acts on the key down and also consumes the release. A press at either end is consumed as well, but it moves nothing, because the target equals the current index.

The page size comes from the number of visible items minus one, with a minimum of one. I read layoutInfo inside the key handler and not during composition, so scrolling does not recompose the pane. The scroll position needs care because the header is item 0, which makes option n item n + 1. Scrolling to item n puts the preceding item at the top and the target row just below it. That is how the pane already opens, and for option 0 it brings the title back, which matters because the header itself takes no focus.

Take 40 options with nine items on screen and focus on row 0. Today channel down does nothing in this pane and focus stays on row 0. With the change the step is 8, so the target is row 8, and the list scrolls to item 8, which is option 7, with row 8 beneath it. If nine items stay visible, two more presses reach row 24, and six Down presses finish the trip to row 30: nine presses in place of 30. From row 36, channel down computes 44 and stops at 39. From row 3, channel up computes -5, stops at 0 and shows the header.

A second press while a jump is still pending comes from the row that still has focus, so it usually computes the same target and is absorbed. That seems acceptable, since the jump involves no animation. With an empty list no row exists to receive the key, so the clamp to options.lastIndex never sees an empty range. I still need to check that requestLanguageFocus returns only once it has made its request, because jumpIndex is cleared right after it.

A UI test should send channel down from the first row of a long list and assert that a later row is focused, then page back and assert that the first row is focused and the title is displayed. It should also pin down that paging at the last row keeps focus there, that the same jump works twice after walking back, and that paging never calls onSelect. LanguagePickerPane gets the behaviour through OptionPickerPane, and neither signature has to change.

@@ -10,10 +10,18 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
@@ -23,7 +31,8 @@
 /**
  * A single-choice picker that replaces the pane's list: [title] as a header, one row per option,
  * the [selectedId] row checked and focused first. A click calls [onSelect] with the option id;
- * Back calls [onBack].
+ * Back calls [onBack]. The channel and page keys move focus by about a screenful, stopping at the
+ * first and last option.
  */
 @Composable
 fun OptionPickerPane(
@@ -40,7 +49,26 @@
     val focusIndex = options.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     LaunchedEffect(Unit) { requestLanguageFocus(requester) }
     // Starting at the selected row keeps it composed, so its requester is attached when focus is requested.
-    LazyColumn(modifier = modifier.fillMaxSize(), state = rememberLazyListState(focusIndex), contentPadding = PaddingValues(32.dp)) {
+    val listState = rememberLazyListState(focusIndex)
+    // The option a page key jumps to, until focus has been requested; the requester sits on its row meanwhile.
+    var jumpIndex by remember { mutableStateOf<Int?>(null) }
+    val requesterIndex = jumpIndex ?: focusIndex
+    LaunchedEffect(jumpIndex) {
+        val target = jumpIndex ?: return@LaunchedEffect
+        // The header is item 0, so this puts the item above the target row at the top, as on opening.
+        listState.scrollToItem(target)
+        requestLanguageFocus(requester)
+        // Cleared so that a later jump to the same row starts the effect again.
+        jumpIndex = null
+    }
+
+    fun page(index: Int, direction: Int) {
+        val step = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val target = (index + direction * step).coerceIn(0, options.lastIndex)
+        if (target != index) jumpIndex = target
+    }
+
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(32.dp)) {
         item { SettingSectionHeader(title) }
         items(options.size) { index ->
             val option = options[index]
@@ -54,10 +82,24 @@
                 } else {
                     option.trailingIcon?.let { icon -> { Icon(icon, contentDescription = null) } }
                 },
-                modifier = if (index == focusIndex) Modifier.focusRequester(requester) else Modifier,
+                modifier = Modifier
+                    .onPageKey { direction -> page(index, direction) }
+                    .then(if (index == requesterIndex) Modifier.focusRequester(requester) else Modifier),
             )
         }
     }
+}
+
+/** Calls [onPage] with -1 on channel up or page up and 1 on channel down or page down, consuming those keys. */
+private fun Modifier.onPageKey(onPage: (Int) -> Unit): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.ChannelUp, Key.PageUp -> -1
+        Key.ChannelDown, Key.PageDown -> 1
+        else -> return@onKeyEvent false
+    }
+    // The release is consumed as well, so that nothing else acts on half of the press.
+    if (event.type == KeyEventType.KeyDown) onPage(direction)
+    true
 }
 
 /** The language picker: [OptionPickerPane] over [languages], each shown by its display label. */
